Several home-grid click tests can pass when the click they describe does nothing. The reopen test checks only the latest Unity message after the second click, and an ignored click leaves that message identical. The repeated-click test counts messages without checking which game started, and the wait-dialog test never checks the game at all. Make these tests prove exactly which games start, in order, and that the game screen is open. Also cover two untested situations: closing the unlock dialog without watching the ad, and returning to one material's saved work after playing another.

The weakest spot is the end of the test that starts material 117, goes home and opens it again. After the second click it compares `unityMessages().last()` with "UnityAPI StartGame 117#2" and then checks that one saved work exists. The first click already logs that same text and already saves that one work. Both checks therefore describe a state that exists before the second click happens.

Suppose the second click is swallowed, for instance because the click guard holds longer than the 350 ms the test sleeps. The log contains one entry, "UnityAPI StartGame 117#2", its last element equals the expected string, and the number of saved works is 1. The test passes although nothing was reopened. When the click does work, the log holds two start messages with the same text and the test passes too, so the two cases look the same.

Comparing the whole sequence of started games tells them apart. With the ignored click the sequence is the single item "117#2", while the expectation is "117#2" twice, so the assertion fails. With a working click the two lists match. I also want the current fragment to be a `GameFragment` at that point, because the test checks for `HomeFragment` before the second click and never looks at the screen again after it.

I don't want to compare the entire Unity log in that test. Going back home probably involves Unity as well, and any message it logs on the way would break an exact comparison that has nothing to do with starting games. So `startedGames()` keeps only the StartGame messages and reduces each to the part after that word, giving entries like "117#2". The existing comparison with `last()` stays beside it, since it still says that the final message is a start.

Counting messages would be the smaller alternative, but a count says nothing about which game ran. The repeated-click test shows that limit already: it asserts that `unityMessages().size` is 1. If the grid cell somehow produced "UnityAPI StartGame 118#2", the size would still be 1 and the saved-work count would probably still be 1, so it would pass. Comparing the log with a list holding just "UnityAPI StartGame 117#2" keeps the count requirement and adds the content. No return home happens in that test, so the full log is a fair target there.

The wait-dialog test ends by checking that the dialog has closed and the game fragment is showing. It never asks whether Unity was told to start anything, nor with which archive. A delayed start is exactly where a pending material could be lost or sent twice, so I want it to end with one started game, "117#2", and one saved work. I leave open whether the start message may be logged before Unity answers, because what the test promises is the state after the answer.

The same pair of facts, game screen open and this exact sequence of starts, is wanted in nearly every scenario, so it belongs in one helper. `assertPlaying` takes the expected games as varargs, which reads well for one start or three. Returning home is also needed more than once now, and it comes with a wait of 350 ms that is easy to forget. Putting the home check and the wait together in `returnHome` means a later click can't silently fall inside the 300 ms guard.

The unlock test shows that clicking the watch button leads to "UnityAPI StartGame 119#2" and an `unlockAdCount` of 1. It doesn't show that the button is what causes either. If the cell click itself started the game and raised the count, and the button did nothing, the final assertions would still hold. Checking just before the button click that home is showing, no game has started, no work is saved and the count is 0 ties the result to the ad.

That same set of negatives is what should hold when the player closes the dialog instead. This path has no test of its own, and it matters because a material must not open merely because its dialog went away. I dismiss the dialog directly, let the app settle, and ask for the negatives again. Then I wait past the guard and click the cell once more, expecting a showing dialog that contains `watch_ad_btn`. This second half catches a dismissal that wrongly marks the material as unlocked without starting it.

Dismissing through `Dialog.dismiss` is deliberate. The dialog may have its own close button, but its id would have to be checked, and the question here is what happens when the dialog goes away with no reward. I take whatever the latest dialog is after the second click, so the test doesn't care whether the app builds a new dialog or shows the old one again.

The other missing situation is two materials with saved work. Reopening is tested only while a single work exists, so code that picks the most recent work overall, regardless of material, would satisfy it. The new scenario plays 117, returns home, unlocks and plays 119, returns home and clicks 117 again. The last start has to be "117#2", and the number of saved works has to remain 2 after that click.

The archive id of 119 needs some care. On its own it gets 2, as the unlock test states, but once 117 has a work the id could be numbered per material or across all of them. Both are reasonable, and this scenario isn't about the numbering, so I read the id back through `selectLastArchiveId(119)` and build the expected entry from it. If ids are per material the sequence is "117#2", "119#2", "117#2"; with shared numbering the middle entry would be "119#3". Either satisfies the test, while a final "119#2" or a fresh id for 117 does not.

The cost is real waiting time: each trip home sleeps 350 ms, and the dialog test sleeps the same once. The guard evidently runs on real time, since the existing reopen test already sleeps for it, so I follow that approach rather than introduce a different clock. A few such pauses are acceptable for checks that would otherwise prove nothing.

The explanation at the top also gains a sentence about comparing the full sequence of starts, because the reason isn't obvious: two starts of the same work log identical lines. Without that note, someone could reasonably simplify the comparison back to the last message. Nothing in the app itself changes, and every existing expectation is either kept or replaced by a stricter one. The new expectations still have to be confirmed by running them, especially the empty saved-work list before the ad, which rests on the work probably being created when the game starts.

@@ -4,7 +4,9 @@
  * so findViewHolderForAdapterPosition can find them. Tests that expect a game to start call
  * unityPostCall first; without that call, a click shows a wait dialog and the game screen appears
  * only once the call is made. Messages to Unity are read back from the UnityPlayer log tag, where
- * each StartGame line joins the material id and the archive id with #.
+ * each StartGame line joins the material id and the archive id with #. Opening the same work twice
+ * logs the same line twice, so tests compare the full list of started games: the last line alone
+ * would look right even if the second click had been ignored.
  */
 package com.cyroren.nodraw3d.ui.action
 
@@ -48,6 +50,10 @@
      */
     private fun unityMessages() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
 
+    /** Games Unity was told to start, oldest first, each as material id#archive id. */
+    private fun startedGames() =
+        unityMessages().filter { "StartGame " in it }.map { it.substringAfter("StartGame ") }
+
     /** Grid cells: position 2 is material 119 (unlock), 3 is 118 (VIP), 4 is 117 (free). */
     private fun clickCell(position: Int, times: Int = 1) {
         val list = activity.findViewById<HomeRecyclerView>(R.id.home_recycler_id)
@@ -59,6 +65,28 @@
 
     private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.content_main)
 
+    /** The game screen is open and exactly these games were started, in this order. */
+    private fun assertPlaying(vararg games: String) {
+        assertTrue(currentFragment() is GameFragment)
+        assertEquals(games.toList(), startedGames())
+    }
+
+    /** Home is still open: no game started, no work saved, no ad counted. */
+    private fun assertNothingStarted() {
+        assertTrue(currentFragment() is HomeFragment)
+        assertEquals(emptyList<String>(), startedGames())
+        assertEquals(0, UserService.selectAllSync().size)
+        assertEquals(0, activity.event.unlockAdCount)
+    }
+
+    /** Leaves the game, then waits past the 300 ms click guard so the next click counts. */
+    private fun returnHome() {
+        activity.goBackStart()
+        AppHost.settle()
+        assertTrue(currentFragment() is HomeFragment)
+        Thread.sleep(350)
+    }
+
     @Test
     fun freeMaterialStartsANewGameThenReopensItsArchive() {
         activity.unityPostCall()
@@ -68,13 +96,11 @@
         // The first game of material 117 gets archive id 2, which matches 117#2 in the message.
         assertEquals(2, UserService.selectLastArchiveId(117))
 
-        activity.goBackStart()
-        AppHost.settle()
-        assertTrue(currentFragment() is HomeFragment)
-        // Waits past the 300 ms click guard so the second click counts. That click reopens archive
-        // 2 and does not create a new one, so only one saved work remains.
-        Thread.sleep(350)
-        clickCell(4)
+        returnHome()
+        // The second click reopens archive 2 and does not create a new one, so the same game is
+        // started twice and only one saved work remains.
+        clickCell(4)
+        assertPlaying("117#2", "117#2")
         assertEquals("UnityAPI StartGame 117#2", unityMessages().last())
         assertEquals(1, UserService.selectAllSync().size)
     }
@@ -85,7 +111,8 @@
         // Both clicks fall inside the guard window, so only one StartGame message is logged and
         // only one work is saved.
         clickCell(4, times = 2)
-        assertEquals(1, unityMessages().size)
+        assertEquals(listOf("UnityAPI StartGame 117#2"), unityMessages())
+        assertPlaying("117#2")
         assertEquals(1, UserService.selectAllSync().size)
     }
 
@@ -101,7 +128,8 @@
         Thread.sleep(1300)
         AppHost.settle()
         assertFalse(wait.isShowing)
-        assertTrue(currentFragment() is GameFragment)
+        assertPlaying("117#2")
+        assertEquals(1, UserService.selectAllSync().size)
     }
 
     @Test
@@ -124,9 +152,50 @@
         val watch = dialog.findViewById<View>(R.id.watch_ad_btn)
         assertTrue(watch.isEnabled)
         assertEquals(activity.getString(R.string.watch_ad), dialog.findViewById<TextView>(R.id.watch_ad_text).text.toString())
+        // The dialog alone starts nothing; everything below comes from watching the ad.
+        assertNothingStarted()
         watch.performClick()
         AppHost.settle()
         assertEquals(listOf("UnityAPI StartGame 119#2"), unityMessages())
+        assertPlaying("119#2")
         assertEquals(1, activity.event.unlockAdCount)
     }
+
+    @Test
+    fun closingTheUnlockDialogWithoutWatchingStartsNothing() {
+        activity.unityPostCall()
+        clickCell(2)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+
+        // Material 119 is still locked, so a click past the guard asks for the ad again.
+        Thread.sleep(350)
+        clickCell(2)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotNull(again.findViewById<View>(R.id.watch_ad_btn))
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun eachMaterialReopensItsOwnSavedWork() {
+        activity.unityPostCall()
+        clickCell(4)
+        returnHome()
+        clickCell(2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.watch_ad_btn).performClick()
+        AppHost.settle()
+        // The id is read back because this test does not care how ids are numbered across materials.
+        val unlocked = "119#${UserService.selectLastArchiveId(119)}"
+        assertPlaying("117#2", unlocked)
+        assertEquals(2, UserService.selectAllSync().size)
+
+        // Material 119 was played last, yet 117 still opens its own archive.
+        returnHome()
+        clickCell(4)
+        assertPlaying("117#2", unlocked, "117#2")
+        assertEquals(2, UserService.selectAllSync().size)
+    }
 }
